Engineer goggles are meant to show on every humanoid: players of any skin and any mob drawn with a humanoid model. Today mobs only get them when their renderer is a HumanoidMobRenderer subclass. Renderers that draw a HumanoidModel through a plain LivingEntityRenderer or MobRenderer get no goggles at all, and that includes many modded humanoids. The goggles should appear on any living entity whose renderer uses a humanoid model. No renderer should get the goggles layer twice, even if the same renderer instance is reached more than once while layers are being added.

The AddLayers handler does two things. It walks the player skin models and adds an EngineerGogglesLayer to each PlayerRenderer it gets back. It then walks every entity type, looks up its renderer, and passes it to attachGogglesToHumanoid only when `renderer instanceof HumanoidMobRenderer<?, ?> hmr` holds. The comment above that test admits the gap: "other living-entity renderers get no goggles even if their model is humanoid." The opening comment of the handler promises goggles on "any compatible-model mobs", and the handler does not keep that promise.

The narrow test has no purpose of its own. attachGogglesToHumanoid already takes a `LivingEntityRenderer<?, ?>`. It does its own `rawRenderer.getModel() instanceof HumanoidModel` check before the unchecked cast, because the layer needs the humanoid model. The HumanoidMobRenderer filter is only a proxy for that model check, and it is stricter than it needs to be. Any renderer that extends LivingEntityRenderer or MobRenderer directly with a HumanoidModel-derived model is filtered out before the real check runs. As far as I recall, the vanilla armor stand and giant renderers are built that way. Many modded humanoid mobs are too, since MobRenderer with a HumanoidModel is a common pattern.

The fix is to widen the type test in the entity loop to `LivingEntityRenderer<?, ?>` and let attachGogglesToHumanoid decide on the model. I considered listing extra renderer classes next to HumanoidMobRenderer. That would still miss every modded renderer that isn't on the list. The model is what the layer actually depends on, so the model is what should decide.

To let the caller know whether a layer was actually attached, attachGogglesToHumanoid should return a boolean: false when the model is not a HumanoidModel, true after addLayer. The method is private, so nothing outside this class depends on its void signature. The return value feeds the second part of the change.

Once matching is this wide, I want a guarantee that one renderer instance gets exactly one goggles layer. The game calls each renderer provider once per entity type. A mod's provider can still return a shared instance for several related types, though. Before, such a renderer would rarely pass the HumanoidMobRenderer test. Under the wider test, a shared humanoid renderer would get the layer once per type and draw the goggles stacked on top of themselves. I'll keep an identity-based set of renderers that have received the layer, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here. Renderers don't define value equality, and what matters is the object whose layer list is changed. In the player loop, `visited.add(renderer)` goes into the existing null check, so a renderer is only changed the first time it is seen. In the entity loop, a renderer that is already in the set is skipped. A renderer is added to the set only when attachGogglesToHumanoid returns true. Non-humanoid renderers stay out of the set, and they are harmless anyway.

The player renderers share the same set. Entity type lookups probably never hand back one of the skin renderers, but putting them in the set costs nothing. It also means a mod that routes some type to a player renderer can't produce a double layer either.

Take an armor stand as the first example. Its renderer is, I believe, a LivingEntityRenderer whose model derives from HumanoidModel. Under the present lines, `renderer instanceof HumanoidMobRenderer` is false, attachGogglesToHumanoid is never called, and nothing is added. Under the new lines, `renderer instanceof LivingEntityRenderer<?, ?> living` is true, the set does not contain it, the model check inside attachGogglesToHumanoid passes, the layer is added, the method returns true, and the renderer goes into the set.

A pig is the second example. Its renderer is a LivingEntityRenderer whose model is not a HumanoidModel. Under the present lines it fails the type test and gets nothing. Under the new lines it passes the type test, but attachGogglesToHumanoid returns false at the model check, so no layer is added and the renderer is not recorded. The result is the same as today, only reached through the model check. Zombies, skeletons and the other HumanoidMobRenderer subclasses still pass both checks and still get exactly one layer, as they do now.

Take the case of a hypothetical modded renderer instance returned for two entity types. On the first type it is attached to and recorded. On the second, `!visited.contains(living)` is false and the call is skipped. Today the same instance would get two layers if it were a HumanoidMobRenderer. Under the new lines it gets one.

The layer is still appended with addLayer. The comment about goggles rendering after the layers already present stays true. Renderers for non-living entities, such as the missile and bomblet renderers this class registers, fail the LivingEntityRenderer test exactly as they failed the HumanoidMobRenderer test. The goggles layer keeps its constructor arguments and the model set it receives. Nothing changes about which events are subscribed or when they fire.

The HumanoidMobRenderer import becomes unused once the type test changes, so I'll drop it. I'll add imports for Collections, IdentityHashMap and Set from java.util in their own block after the NeoForge imports. Several comments have to be corrected because they would otherwise be false. The class header says goggles go on "humanoid mob renderers" and needs to say any living-entity renderer with a HumanoidModel. The entity-loop comments describe the HumanoidMobRenderer-only match. The helper's Javadoc calls its argument a humanoid mob renderer and must also describe the new return value. The comment on the runtime check needs to say it is now the only place where non-humanoid models are turned away.

One thing I can't settle from this handler is whether EngineerGogglesLayer places the goggles sensibly on every HumanoidModel subclass. The armor stand's head part, for example, may be offset differently. The layer probably follows the model's head part, which every HumanoidModel has, so I expect this to be fine. It is still worth a visual check in game on an armor stand and a giant.

A test should pin down these cases. A LivingEntityRenderer (not a HumanoidMobRenderer) with a HumanoidModel gets exactly one EngineerGogglesLayer. A LivingEntityRenderer with a non-humanoid model gets none. A HumanoidMobRenderer still gets exactly one. One renderer instance returned for two entity types ends up with a single goggles layer. Each PlayerRenderer returned for the skins still gets one layer.

@@ -4,8 +4,9 @@
  * particle providers, entity renderers, the flight-profile tooltip factory, a HUD layer and the
  * goggles model layer. The goggles model layer is registered in RegisterLayerDefinitions, which
  * fires before AddLayers. That ordering lets the EntityModelSet handed to each
- * EngineerGogglesLayer include it when goggles are attached to player renderers and humanoid mob
- * renderers.
+ * EngineerGogglesLayer include it when goggles are attached to player renderers and to any
+ * living-entity renderer whose model is a HumanoidModel. Each renderer instance receives the
+ * goggles layer at most once.
  */
 package com.pelbeto.modularordinancelite;
 
@@ -29,7 +30,6 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.entity.EntityRenderer;
-import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
@@ -46,6 +46,10 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
 @Mod(value = ModularOrdinanceLite.MODID, dist = Dist.CLIENT)
@@ -114,46 +118,62 @@
     @SubscribeEvent
     static void onAddLayers(EntityRenderersEvent.AddLayers event) {
         // Goggles render on every humanoid: the local player, all other
-        // players (regardless of skin), and any compatible-model mobs.
+        // players (regardless of skin), and any mob whose renderer draws a humanoid model.
         EntityModelSet models = event.getEntityModels();
+        // Renderers are tracked by identity so that a renderer instance reached more than once
+        // (a provider handing the same renderer to several entity types, for example) receives
+        // exactly one goggles layer instead of drawing the goggles stacked on top of each other.
+        Set<EntityRenderer<?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // Each player skin model has its own PlayerRenderer, so the goggles layer is added once
         // per skin model.
         for (PlayerSkin.Model skin : event.getSkins()) {
             PlayerRenderer renderer = event.getSkin(skin);
-            // A skin model with no renderer is skipped instead of failing.
-            if (renderer != null) {
+            // A skin model with no renderer is skipped instead of failing, and a renderer that
+            // already carries the goggles layer is not given a second one.
+            if (renderer != null && visited.add(renderer)) {
                 renderer.addLayer(new EngineerGogglesLayer<>(renderer, models));
             }
         }
 
-        // Walk every entity type and grab any HumanoidMobRenderer that uses a
+        // Walk every entity type and grab any living-entity renderer that uses a
         // humanoid model.
         for (EntityType<?> type : event.getEntityTypes()) {
             // If a type has no renderer, the instanceof test below is false, so such types are
             // skipped.
             EntityRenderer<?> renderer = event.getRenderer(type);
-            // Only renderers of class HumanoidMobRenderer are matched; other living-entity
-            // renderers get no goggles even if their model is humanoid.
-            if (renderer instanceof HumanoidMobRenderer<?, ?> hmr) {
-                attachGogglesToHumanoid(hmr, models);
+            // Any LivingEntityRenderer qualifies here, not only HumanoidMobRenderer subclasses:
+            // armor stands, giants and many modded mobs draw a HumanoidModel through a plain
+            // LivingEntityRenderer or MobRenderer. attachGogglesToHumanoid checks the model and
+            // reports whether it attached the layer; only renderers it attached to are recorded.
+            if (renderer instanceof LivingEntityRenderer<?, ?> living
+                    && !visited.contains(living)
+                    && attachGogglesToHumanoid(living, models)) {
+                visited.add(living);
             }
         }
     }
 
-    /** Wires a {@link EngineerGogglesLayer} onto a humanoid mob renderer. */
+    /**
+     * Wires a {@link EngineerGogglesLayer} onto a living-entity renderer whose model is a
+     * {@link HumanoidModel}.
+     *
+     * @return {@code true} if the layer was attached, {@code false} if the renderer's model is
+     *         not humanoid and the renderer was left untouched
+     */
     private static <T extends net.minecraft.world.entity.LivingEntity, M extends HumanoidModel<T>>
-    void attachGogglesToHumanoid(
+    boolean attachGogglesToHumanoid(
             LivingEntityRenderer<?, ?> rawRenderer,
             EntityModelSet models) {
         // This runtime check stands in for the M extends HumanoidModel<T> bound before the
-        // unchecked cast below.
-        if (!(rawRenderer.getModel() instanceof HumanoidModel)) return;
+        // unchecked cast below, and is the only place non-humanoid renderers are turned away.
+        if (!(rawRenderer.getModel() instanceof HumanoidModel)) return false;
         @SuppressWarnings("unchecked")
         LivingEntityRenderer<T, M> typed =
                 (LivingEntityRenderer<T, M>) (Object) rawRenderer;
         // addLayer appends to the renderer's existing layer list, so the goggles render after the
         // layers already added.
         typed.addLayer(new EngineerGogglesLayer<>(typed, models));
+        return true;
     }
 }
